The type codes that steer this record are bare numbers spread across its constructors. Four constructors force 60, 80, 79 or 71 no matter what is passed. Others send an argument to power or range, slot, duration or power, or duration or amount, according to 10, 14/46/56, 15/17 or 48. Anyone reading a record has to copy those numbers to know which field holds a value, and the copies can drift apart. I want each code named in one place, and the routing rules offered as queries that other code can call. No record should change as a result.

The record is a flat bag of fields with a type code. Each constructor fills a different subset. Three of them do more than copy. The slot/power/type constructor puts its second argument into power when the type is 10 and into range otherwise. The count/extra/power/type constructor puts its third argument into slot for 14, 46 and 56, into duration for 15 and 17, and into power for everything else. The five-int constructor puts its fourth argument into duration for 48 and into amount otherwise. Four more constructors ignore the type they are given and store 60, 80, 79 or 71.

None of these numbers has a name. The class javadoc and the per-constructor comments repeat them in prose, which is the only place their meaning is written down. Any code elsewhere that reads a record has to know, for example, that a type 15 record built from four ints keeps its third argument in duration and not in power. To know that, it must hard-code 15 and 17 a second time. If the routing ever changes, those copies and the comments silently disagree with the constructor. That duplication is the gap I want to close.

I will give every steering code a public constant. The fixed codes are TYPE_TITLE_MATRIX (60), TYPE_OPTIONS (80), TYPE_LABELS (79) and TYPE_SLOT_TITLE_VALUES (71). The single-value routing codes are TYPE_SLOT_POWER (10) and TYPE_SLOT_DURATION (48). I name them after the constructor shape or the field they steer toward, not after any game meaning. Nothing in this class says what a type 60 record represents, and I would rather not invent a meaning. The two sets, {14, 46, 56} and {15, 17}, go into private int arrays. A public array constant could be changed by any caller, which would quietly reroute every later construction.

The rules themselves become four public static predicates:
- secondArgumentIsPower
- thirdArgumentIsSlot
- thirdArgumentIsDuration
- fourthArgumentIsDuration

The constructors call these predicates instead of comparing numbers inline. Outside code can call the same predicates and get the same answer the constructor used. The routing therefore lives in exactly one place. The set membership check is a small private helper with an index loop. The surrounding code uses Vector and elementAt, so I keep to the older language level and avoid the enhanced for loop and any collections.

I considered an enum or a switch table of types. An enum would change the int type field that other code reads and compares. Callers build records with plain ints such as 37, 47, 49, 51 and 72, and I don't want to touch any of that. A switch inside each constructor would still leave the rules private to the constructors, so outside readers could not use them. Predicates keep the int codes as they are and make the rules reusable.

I also considered making the four fixed constructors honour the type passed in. That would change what existing calls produce. One caller builds a title/power/matrix record with 60, which happens to match. Any other call that passes something else would suddenly get a different stored type. The comments say plainly that the passed type is ignored, so I keep that. I only replace the literals with the named constants and point the class javadoc at those names.

Ordering matters in the four-int constructor. It tests slot membership first and duration membership only in the else branch. The two sets don't overlap today, so the order makes no difference to results. I still keep the if/else-if shape, so if someone adds the same code to both sets later, slot keeps winning as it does now. I document thirdArgumentIsDuration as what that constructor checks after the slot test. It answers membership of the duration set only, so a caller who wants the full rule should ask about slot first, just as the constructor does.

The three-int constructor uses a one-sided test: 10 gives power and every other code gives range. The predicate keeps that shape exactly, so negative codes and codes like 0 or 14 still go to range. Passing 14 to the three-int constructor still stores range, even though 14 means slot for the four-int constructor. The rules belong to particular constructor shapes, not to the type code on its own. The predicate names say which argument position they govern for that reason.

Here is a concrete case. new ItemData2(3, 7, 14) currently leaves slot 3, range 7, power 0 and type 14. With the named rule, secondArgumentIsPower(14) is false, so range is still 7 and power still 0. new ItemData2(3, 7, 10) stores power 7 before and after.

For the four-int constructor, new ItemData2(1, 2, 5, 15) stores count 1, extra 2, duration 5 and type 15 today. It does the same afterwards, because thirdArgumentIsSlot(15) is false and thirdArgumentIsDuration(15) is true. With 46 instead, slot becomes 5. With 9, power becomes 5.

For the five-int constructor, new ItemData2(4, 1, 2, 8, 48) keeps duration 8, and the same call with 9 keeps amount 8. fourthArgumentIsDuration only matches 48.

Calls elsewhere in the program keep compiling and keep their results. I add no constructors, so overload resolution is untouched. That matters because this class relies heavily on int-versus-array overloads such as (int[][], int), (int[], int) and (int, int). The new statics are methods and constants with fresh names, and no existing call can bind to them by accident. Stored fields and type values are identical for every input, so any saved data or scripts that carry these records are unaffected.

The comments must stay true. The class javadoc now names the fixed-type constants rather than the bare numbers and says where the routing is decided. The three routing constructors keep their sentences with the concrete numbers, since those are still correct and easy to read, and each gains a reference to the predicate that decides it. A reader can then see a rule either as numbers or as a call.

A test should pin every predicate against its literal codes:
- secondArgumentIsPower is true only for 10.
- thirdArgumentIsSlot is true for 14, 46 and 56 and false for 15.
- thirdArgumentIsDuration is true for 15 and 17 and false for 14.
- fourthArgumentIsDuration is true only for 48.

It should check that the four fixed constants still equal 60, 80, 79 and 71, and that each fixed constructor stores its constant when given an unrelated type. A round trip over a spread of codes, built through each routing constructor, should confirm that the field named by the predicate holds the argument and the alternative field stays zero.

@@ -1,10 +1,29 @@
 /**
  * Holds one record made of loosely grouped fields, each constructor filling a different subset
- * plus a type code. Some constructors send one argument to a different field depending on type.
+ * plus a type code. Some constructors send one argument to a different field depending on type;
+ * the codes that steer this are named below, and the static predicates decide the routing so
+ * readers of a record can ask where an argument went instead of repeating the numbers.
  * Four constructors (title/power/matrix, options only, labels, and slot/title/ints) store fixed
- * types 60, 80, 79 and 71, whatever type is passed.
+ * types {@link #TYPE_TITLE_MATRIX}, {@link #TYPE_OPTIONS}, {@link #TYPE_LABELS} and
+ * {@link #TYPE_SLOT_TITLE_VALUES}, whatever type is passed.
  */
 public final class ItemData2 {
+    /** Fixed type stored by the title/power/matrix constructor. */
+    public static final int TYPE_TITLE_MATRIX = 60;
+    /** Fixed type stored by the options-only constructor. */
+    public static final int TYPE_OPTIONS = 80;
+    /** Fixed type stored by the labels constructor. */
+    public static final int TYPE_LABELS = 79;
+    /** Fixed type stored by the slot/title/ints constructor. */
+    public static final int TYPE_SLOT_TITLE_VALUES = 71;
+    /** Type for which the slot/power/type constructor keeps its second argument as power. */
+    public static final int TYPE_SLOT_POWER = 10;
+    /** Type for which the five-int constructor keeps its fourth argument as duration. */
+    public static final int TYPE_SLOT_DURATION = 48;
+
+    private static final int[] THIRD_AS_SLOT_TYPES = { 14, 46, 56 };
+    private static final int[] THIRD_AS_DURATION_TYPES = { 15, 17 };
+
     String title;
     String subtitle;
     String[] options;
@@ -21,6 +40,41 @@
     int index;
     boolean visible;
     String[][] labels;
+
+    /**
+     * Returns true when the slot/power/type constructor stores its second argument as power for
+     * this type; for any other type it goes to range.
+     */
+    public static boolean secondArgumentIsPower(int type) {
+        return type == TYPE_SLOT_POWER;
+    }
+
+    /** Returns true when the count/extra/power/type constructor stores its third argument as slot. */
+    public static boolean thirdArgumentIsSlot(int type) {
+        return contains(THIRD_AS_SLOT_TYPES, type);
+    }
+
+    /**
+     * Returns true when the count/extra/power/type constructor, after the slot check, stores its
+     * third argument as duration.
+     */
+    public static boolean thirdArgumentIsDuration(int type) {
+        return contains(THIRD_AS_DURATION_TYPES, type);
+    }
+
+    /** Returns true when the five-int constructor stores its fourth argument as duration. */
+    public static boolean fourthArgumentIsDuration(int type) {
+        return type == TYPE_SLOT_DURATION;
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ItemData2() { }
     public ItemData2(int type) {
@@ -42,14 +96,15 @@
         this.title = title;
         this.power = power;
         this.matrix = matrix;
-        this.type = 60;
+        this.type = TYPE_TITLE_MATRIX;
     }
     /**
-     * Type 10 stores the second argument as power, and any other type stores it as range.
+     * Type 10 stores the second argument as power, and any other type stores it as range, as
+     * decided by {@link #secondArgumentIsPower(int)}.
      */
     public ItemData2(int slot, int power, int type) {
         this.slot = slot;
-        if (type == 10) {
+        if (secondArgumentIsPower(type)) {
             this.power = power;
         } else {
             this.range = power;
@@ -68,29 +123,30 @@
     }
     public ItemData2(String[] options, int type) {
         this.options = options;
-        this.type = 80;
+        this.type = TYPE_OPTIONS;
     }
     public ItemData2(String[][] labels, int type) {
         this.labels = labels;
-        this.type = 79;
+        this.type = TYPE_LABELS;
     }
     public ItemData2(int slot, String title, int[] ints, int type) {
         this.slot = slot;
         this.title = title;
         this.values = ints;
-        this.type = 71;
+        this.type = TYPE_SLOT_TITLE_VALUES;
     }
     /**
      * The third argument becomes slot for types 14, 46 and 56, duration for types 15 and 17, and
-     * power for every other type.
+     * power for every other type, as decided by {@link #thirdArgumentIsSlot(int)} and then
+     * {@link #thirdArgumentIsDuration(int)}.
      */
     public ItemData2(int count, int extra, int power, int type) {
         this.count = count;
         this.extra = extra;
         this.type = type;
-        if (type == 14 || type == 46 || type == 56) {
+        if (thirdArgumentIsSlot(type)) {
             this.slot = power;
-        } else if (type == 15 || type == 17) {
+        } else if (thirdArgumentIsDuration(type)) {
             this.duration = power;
         } else {
             this.power = power;
@@ -104,13 +160,13 @@
     }
     /**
      * The fourth argument is stored as duration only for type 48, and as amount for every other
-     * type.
+     * type, as decided by {@link #fourthArgumentIsDuration(int)}.
      */
     public ItemData2(int slot, int count, int extra, int duration, int type) {
         this.slot = slot;
         this.count = count;
         this.extra = extra;
-        if (type == 48) {
+        if (fourthArgumentIsDuration(type)) {
             this.duration = duration;
         } else { this.amount = duration; }
         this.type = type;
